A document that already has a file can only ever be saved back to that same file. There is no way to keep a copy under a new name, or to move the work elsewhere, without copying the text into a new tab by hand. The File menu should offer Save As, with a Shift variant of the Save shortcut. Afterwards the document should belong to the new file: its tab label, tab tooltip, syntax style and window title all follow it. Both Save As and the first save of an untitled document currently overwrite an existing file without warning. They should ask before replacing one.

Today `save()` has two branches. When `file` is null it opens a `JFileChooser`, calls `textArea.saveAs` on the chosen file, then `setFile` and `editor.updateTitle()`. Otherwise it calls `textArea.save()`, which writes back to the location the text area already holds. The chooser branch only runs for an untitled document. Once a document has a name, nothing in it can point it at another file. The File menu holds only Save, Save All and Exit, so the user has no way to reach such a path.

The code already contains everything needed for a Save As: the chooser, the `textArea.saveAs` call, and `setFile`, which recomputes the label and the syntax style. The real work is to make the chooser path reachable for a named document as well. I will add a `saveAs()` method that holds that path. `save()` then becomes a thin dispatcher: an untitled document goes to `saveAs()`, and a named one goes to `textArea.save()`. That keeps one copy of the chooser logic rather than two that could drift apart. It also means `ensureNoLoss`, which relies on `save()` returning false when nothing was written, keeps working unchanged. A declined chooser still turns into `OperationCanceledException` there.

The alternative the code suggests is to add a flag parameter to `save()` that forces the chooser. I prefer a separate method. `save()` is called from `ensureNoLoss` and probably from the editor's Save All, and a boolean argument at those call sites would be noise. The menu action is then just another `AbstractAction` next to `saveAction`, built the same way. Its accelerator is S with `JTextPad.menuShortcutKeyMask` plus `InputEvent.SHIFT_DOWN_MASK`. `KeyStroke` normalises old-style and extended modifier bits, so OR-ing them works whichever form the shared mask holds. It needs the `InputEvent` import.

The silent overwrite is a real weakness of the present chooser branch. If the user types the name of an existing file, `textArea.saveAs` replaces it with no question asked. With Save As in the menu, that path becomes much easier to hit, so I will put the chooser and a confirmation into one private helper that returns the chosen file or null. When the selected file exists, it asks whether to replace it with a Yes/No/Cancel prompt. Yes accepts the file. No shows the chooser again so the user can pick another name. Cancel, or closing the prompt, gives up and returns null. Choosing the document's own current file is simply a save in place, so `target.equals(file)` skips the prompt. `File.equals` compares path strings, so a relative `file` against the chooser's absolute path may still prompt. That is harmless.

To help the user, the chooser is pre-set with `setSelectedFile(file)` when the document has one. The dialog then opens in that file's folder with its name filled in, which is what one expects from Save As. For an untitled document, `file` is null and the chooser opens as it does today.

Ordering matters on failure. `textArea.saveAs` runs first, and `setFile` only runs after it returns. If the write throws `IOException`, the document keeps its previous file, or stays untitled, and its label stays as it was. This is the same guarantee the existing comment describes for the untitled case, so that comment is widened to cover both. TextEditorPane's `saveAs` probably changes its own location only after a successful write, so the text area and `file` stay in step. The error message is the one `save()` shows today, "Could not save " plus `getTitle()`. I move it into a small helper so both methods report in the same words. Since `file` has not changed at that point, the title in the message is the old one, exactly as now.

After a successful Save As, `setFile(target)` updates the tab label and re-derives the syntax style from the new extension. `editor.updateTitle()` refreshes the window title, and the comment there now says it runs whenever the file changes, not only when the document first gains a name. The editor also sets a tooltip with the absolute path when it adds a tab, and only when the document has a file at that moment. After a Save As that tooltip would go stale, and after a first save of an untitled document there would be none. I will have `setFile` update it too. When the document's parent is a `JTabbedPane` and `indexOfComponent(this)` finds it, it sets the tooltip to the absolute path, or to null when untitled.

In the constructor, `setFile` runs before the editor adds the panel to its tabs. There the parent is null and this branch does nothing, so the editor's own tooltip call still decides the initial state. The editor's window client property for the document file is probably set in `setCurrentDocument`. Whether `updateTitle` also refreshes it still has to be checked, but that lies outside this class.

Take a concrete case. A document opened from notes.txt has its changes saved today with Save, and that is the only choice. With the change, Save As to notes.md writes the text there. The tab reads "notes.md", the tooltip shows the new absolute path, and the style is looked up under "md". If `fileTypes` has no entry for that, it falls back to `SYNTAX_STYLE_NONE`. notes.txt itself is left as it was on disk.

Second case: an untitled document whose user picks an existing report.txt in the chooser. Under the present lines, report.txt is overwritten at once. Under the new lines, the user is asked whether to replace it. No brings the chooser back, and Cancel returns false from `save()`. If this happens while closing, `ensureNoLoss` then throws `OperationCanceledException` and the tab stays open. That fits its documented contract that a declined chooser stops the caller.

Nothing else a caller relies on changes. `save()` keeps its signature and its meaning of false. `getTextArea`, `getFile`, `getTabComponent` and `getMenuBar` are untouched. `saveAction` keeps its name and accelerator, and the new item sits directly after it in the File menu. The tests that look up the close button in the tab component are unaffected, since the tab component's contents do not change.

A test should pin down several things. The File menu of a new document contains a Save As item whose accelerator carries the Shift modifier. After `saveAs()` with a chooser result of a different file, `getFile()` returns that file and the syntax style follows its extension. If the write fails, `getFile()` is unchanged. Driving the chooser and the replace prompt needs the same dialog handling the existing tests use for dialogs. The tooltip case can be checked by adding the document to a `JTabbedPane` and reading `getToolTipTextAt` after the file changes.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 import org.fife.ui.autocomplete.AutoCompletion;
@@ -63,6 +65,21 @@
 
         public void actionPerformed(ActionEvent e) {
             save();
+        }
+    };
+
+    /**
+     * Writes this document to a newly chosen file, which the document then belongs to; its
+     * accelerator is Shift+S with the editor's menu shortcut mask.
+     */
+    Action saveAsAction = new AbstractAction("Save As...") {
+        {
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                    JTextPad.menuShortcutKeyMask | InputEvent.SHIFT_DOWN_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            saveAs();
         }
     };
 
@@ -122,6 +139,7 @@
         // saveAction; the tests expect the editor to show the current document's bar.
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(saveAction);
+        fileMenu.add(saveAsAction);
         fileMenu.add(editor.saveAllAction);
         fileMenu.addSeparator();
         fileMenu.add(editor.exitAction);
@@ -148,6 +166,13 @@
     private void setFile(File file) {
         this.file = file;
         tabLabel.setText(getTitle());
+        // Once the document sits in the editor's tabs, the tab's tooltip follows the file too.
+        if (getParent() instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) getParent();
+            int index = tabs.indexOfComponent(this);
+            if (index >= 0)
+                tabs.setToolTipTextAt(index, file != null ? file.getAbsolutePath() : null);
+        }
         String style = null;
         if (file != null) {
             String name = file.getName().toLowerCase();
@@ -183,32 +208,73 @@
     }
 
     /**
-     * Writes the text to its file; an untitled document asks for one first. Returns false when
-     * nothing was written.
+     * Writes the text to its file; an untitled document asks for one first, as Save As does.
+     * Returns false when nothing was written.
      */
     boolean save() {
+        if (file == null)
+            return saveAs();
         try {
-            if (file == null) {
-                JFileChooser chooser = new JFileChooser();
-                // Cancelling or closing the chooser writes nothing and leaves the document
-                // untitled.
-                if (chooser.showSaveDialog(editor) != JFileChooser.APPROVE_OPTION)
-                    return false;
-                // saveAs runs before setFile, so if the write throws, the document stays untitled
-                // and keeps its label.
-                textArea.saveAs(FileLocation.create(chooser.getSelectedFile()));
-                setFile(chooser.getSelectedFile());
-                // The editor's window title names the file, so it is refreshed once the document
-                // gains a name.
-                editor.updateTitle();
-            } else
-                textArea.save();
+            textArea.save();
             return true;
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(editor, "Could not save " + getTitle() + ": " + ex.getMessage(),
-                    JTextPad.APP_NAME, JOptionPane.ERROR_MESSAGE);
+            reportSaveFailure(ex);
             return false;
         }
+    }
+
+    /**
+     * Asks for a file and writes the text there; the document then belongs to that file. Returns
+     * false when nothing was written.
+     */
+    boolean saveAs() {
+        File target = chooseSaveFile();
+        if (target == null)
+            return false;
+        try {
+            // saveAs runs before setFile, so if the write throws, the document keeps its old file,
+            // or stays untitled, and keeps its label.
+            textArea.saveAs(FileLocation.create(target));
+        } catch (IOException ex) {
+            reportSaveFailure(ex);
+            return false;
+        }
+        setFile(target);
+        // The editor's window title names the file, so it is refreshed whenever the document's
+        // file changes.
+        editor.updateTitle();
+        return true;
+    }
+
+    /**
+     * Returns the file to save to, or null when the user gives up. An existing file other than
+     * the document's own is taken only after the user agrees to replace it.
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        // A named document offers its own file, so the chooser opens in that file's folder.
+        if (file != null)
+            chooser.setSelectedFile(file);
+        while (true) {
+            // Cancelling or closing the chooser writes nothing and leaves the document as it was.
+            if (chooser.showSaveDialog(editor) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File target = chooser.getSelectedFile();
+            if (!target.exists() || target.equals(file))
+                return target;
+            int answer = JOptionPane.showConfirmDialog(editor, target.getName() + " already exists. Replace it?",
+                    JTextPad.APP_NAME, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                return target;
+            // No shows the chooser again; Cancel or a prompt closed without an answer gives up.
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+        }
+    }
+
+    private void reportSaveFailure(IOException ex) {
+        JOptionPane.showMessageDialog(editor, "Could not save " + getTitle() + ": " + ex.getMessage(),
+                JTextPad.APP_NAME, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
